Clients can run a tool command or fetch a tool's metadata catalog over HTTP, but the response never says that it should be saved or under what name. A browser or script that wants the result as a file has to invent a name itself. Let a request carry an optional `download` query parameter, for commands and catalogs alike, that makes the response an attachment. Its value is the file name, reduced to plain file name characters. When it is blank, a sensible name comes from the request. Requests without the parameter must behave as they do now.

Both kinds of successful response end the same way. The catalog text is generated and goes straight into the block that copies it to the response. Command output gets a content type through `response.setContentType(ctype.toString())` and is then copied out. At neither point is the client told that the body is meant to be kept as a file, and no file name is offered.

That matters because much of what these endpoints return is worth keeping: a catalog to import into another tool, or an XML or JSON listing. Without a hint, a client falls back on whatever it makes of the URL. For `sqlcl/users/list` that is probably just `list`, with no extension and no sign of which command produced it. The standard answer is a `Content-Disposition` header with the `attachment` disposition and a file name, so the need is for a way to ask for that header.

I want this to be opt-in, because existing callers read the body directly and a browser treats an attachment quite differently from an inline response. The switch is therefore the presence of a parameter called `download`. If `request.getParameter` returns null, the helper returns before touching the response, and nothing about the headers or the body changes for that request.

The first real choice is where the parameter lives. The obvious candidate is another key in the JSON body, next to the ones that already steer a command. I decide against that for two reasons. A catalog fetched with GET has no body to put it in, and a body key would probably travel on to the command with the other parameters, where a tool might already use the name for something of its own. A query parameter works for both endpoints and concerns only how the response is delivered.

Reading a query parameter on a POST deserves some care, since `getParameter` can consume a form-encoded body. For commands I look it up only when the output is about to be written, by which time the body should already have been read, so it cannot take anything away from the command. A catalog request has no use for its body. `getRequestURL` does not include the query string, so adding `?download` should not disturb the way the path is split into tool, command and verb.

The second choice is what to do with the value. It ends up inside a quoted string in a header, so quotes, control characters and slashes have no place in it, and non-ASCII names would need the extended header syntax that clients support unevenly. I could reject such names with a bad request, but a command may already have run by then, and refusing to hand over its output because of a space in a file name would be a poor trade. Replacing every character outside letters, digits, dot, underscore and hyphen with an underscore always gives a usable name. Leading dots also become a single underscore, so the saved file does not end up hidden.

A parameter that is present but blank should still mean "save this", because `?download` is the shortest thing a person would type. In that case the name comes from the request. For a catalog it is the last path segment, which is the file the client asked for. For a command it is the command and the option joined by a hyphen, with an extension that follows the content type. The default goes through the same cleaning, since parts of it come from the client too.

The extension is deliberately modest. XML gives `.xml`, JSON gives `.json` and plain text gives `.txt`. Anything else, including the stream type, gets no extension, because a wrong one is worse than none. The comparison relies on `equals` of the content type. If the mapping ever yields an equivalent instance that does not compare equal, the name merely loses its suffix, which is acceptable but worth checking. An explicit name is never given an extension, since the caller has already said what they want.

Take a POST to `sqlcl/users/list?download` with the body `{"format":"json"}`, assuming the tool has that command and option. Under the present lines the response has its JSON content type and the output, and the query string has no effect. Under the new lines it has the same type and output plus `Content-Disposition: attachment; filename="users-list.json"`. With `?download=Users%202024.json` the decoded value is `Users 2024.json`, and the offered name becomes `Users_2024.json`.

For a GET on `sqlcl/metadata-catalog/openapi.yaml?download=` the present lines send only the catalog text. The new lines send the same text with the name `openapi.yaml`. The generator and its format argument are left alone, so this feature says nothing about the syntax of the contents, only about the name under which they are saved.

The header is set just before the output is written, so requests that fail earlier do not carry it. If the write itself fails afterwards, the header may still be on the response, but on the command side the content type is already in that same position. I leave that as it is rather than add reset logic that would have to know how errors are rendered. The comments on the two request methods also need to mention the parameter, as they are where the supported URLs are described.

Tests should pin down that no `Content-Disposition` appears when the parameter is missing, for both a catalog and a command. They should cover a blank value giving `users-list.json` for JSON and `users-list.txt` for text, and a blank value on a catalog giving the requested file name. A name with a space, a quote, a slash and a leading dot should come out clean, for example `../a"b.txt` as `__a_b.txt`. The body and the content type should be compared with and without the parameter to show that only the header differs.

@@ -80,6 +80,10 @@
 
 
     static final String OS_PRIVILEGE = "oracle.dbtools.os.osadmin";
+
+    // Optional query parameter asking for the response to be saved as a file. Its value is the
+    // file name; a blank value selects a name derived from the request.
+    static final String DOWNLOAD_PARAMETER = "download";
     
     @Override
     public AuthorizationConstraint getConstraint(HttpServletRequest request) 
@@ -95,6 +99,56 @@
 
 
 
+
+
+    /**
+     * Marks the response as an attachment when the request carries the download parameter.
+     * Without the parameter the response is left untouched.
+     *
+     * @param defaultName the file name to offer when the parameter is present but blank
+     */
+    private static void applyDownload(HttpServletRequest request, HttpServletResponse response,
+                                      String defaultName) {
+        String requested = request.getParameter(DOWNLOAD_PARAMETER);
+        if (requested == null) {
+            return;
+        }
+
+        String fileName = toFileName(requested);
+        if (fileName.isEmpty()) {
+            fileName = toFileName(defaultName);
+        }
+
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    }
+
+    /**
+     * Reduces a name to letters, digits, dots, underscores and hyphens, so that it fits in a
+     * quoted header value and is a plain file name on any platform. Every other character
+     * becomes an underscore, and so does a run of leading dots.
+     */
+    private static String toFileName(String name) {
+        return name.trim()
+                   .replaceAll("[^A-Za-z0-9._-]", "_")
+                   .replaceFirst("^\\.+", "_");
+    }
+
+    /**
+     * Returns the file extension for the content types a command commonly produces, or an empty
+     * string when no extension is certain to fit.
+     */
+    private static String extensionFor(ContentType ctype) {
+        if (ContentTypes.XML.equals(ctype)) {
+            return ".xml";
+        }
+        if (ContentTypes.JSON.equals(ctype)) {
+            return ".json";
+        }
+        if (ContentTypes.TEXT.equals(ctype)) {
+            return ".txt";
+        }
+        return "";
+    }
 
 
     // return the metadata catalog of the tool's commands
@@ -130,6 +184,10 @@
         // The commands come from the tool's commands file through the command reader.
         YAMLGenerator generator = new YAMLGenerator(tool.getCommands(), format);
         String result = generator.generate(host, scheme, basePath);
+
+        // A blank download name falls back to the catalog file named in the URI.
+        applyDownload(request, response, parts[parts.length - 1]);
+
         try {
             OutputStream out = response.getOutputStream();
             InputStream executeStream = StreamCopy.toInputStream(result);
@@ -151,6 +209,9 @@
     /**
      * Handles GET requests, supporting:
      * /os/_tools/{tool}/metadata-catalog/{file}
+     *
+     * The optional query parameter "download" returns the catalog as an attachment. Its value is
+     * the file name, and {file} is used when the value is blank.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -180,6 +241,10 @@
      * Handles POST requests, supporting:
      * /os/_tools/{tool}/metadata-catalog/{file}
      * /os/_tools/{tool}/{cmd}/{verb}
+     *
+     * The optional query parameter "download" returns the catalog or the command output as an
+     * attachment. Its value is the file name. When the value is blank, {file} is used for a
+     * catalog, and the command and option, such as "users-list.json", for command output.
      */
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) {
@@ -355,6 +420,10 @@
 
             // ctype is non-null here only when discovery or the mapping produced a value.
             response.setContentType(ctype.toString());
+            // Read from the query string rather than the JSON body, so that the command does not
+            // receive it as one of its own parameters.
+            applyDownload(request, response,
+                    commandParameter + "-" + verbParameter + extensionFor(ctype));
             try {
                 OutputStream out = response.getOutputStream();
 
